Loading a page of followed matches brings the local follow store in step with the server, but the matches themselves end up only in a debug log. The caller gets back nothing but a Disposable, so a screen that wants to show them has no way to receive the page or learn that loading failed.

Let callers also pass a LifecycleCallback to matchAttention and receive the page, or the error code and message, bound to its owner like the other lookups. A response without a list should arrive as an empty page, and the debug log should show it that way too. Existing three-argument calls keep working.

matchAttention does useful work and then drops the result. It asks the server for one page, converts the handicap values, brings the local store in step, and hands the list to a subscriber that does nothing except write it to the debug log. The method returns a Disposable, which can stop the request but cannot carry any matches. A failed request leaves a debug line and nothing else.

That is enough for start-up, where AppInitializer calls matchAttention(1, 1, sortType) purely for its effect on the store. It is not enough for a screen listing followed matches. Such a screen would have to send a second request elsewhere and repeat the conversion, although the finished page already exists inside this method.

The natural shape for the result is the one used by the lookups next to it: a LifecycleCallback as the last argument, RxLife.asOnMain on its owner, onSuccess with the parsed value and onFailed with the code and message. I add that as a second form of matchAttention. The three-argument form keeps its signature and its Disposable, so the start-up call compiles and behaves as before.

One alternative is a single method that accepts a callback which may be absent. I don't like it, because the lifecycle binding needs an owner and the chain would have to fork in the middle. Another is to copy the whole chain into the new form, but the step between response and subscriber holds the store reconciliation, and two copies of that would sooner or later disagree about which follows exist locally.

So I split at the subscription. Everything up to and including the map step becomes a private buildAttentionObservable, in the same spirit as the buildAddObservable and buildCancelObservable methods that already separate request from subscriber. Each matchAttention form then only decides who listens. The return type is ApiObservable of a list of MatchScheduleListItemBean; I infer that map yields that same type, since the follow requests already use it with both as and subscribe, and the compiler settles the question at once.

The order of events matters to a screen. Reconciliation happens in map, ahead of any subscriber, so by the time onSuccess runs the local store already reflects the page. A screen that looks up a follow while drawing its rows therefore finds it. The comment there speaks only of the data being logged, so it has to mention delivery as well.

The null case needs a decision. Today the map step can return null, and the subscriber has a branch that logs "is null". RxJava's map probably refuses a null result and turns it into an error, in which case that branch never runs. For a callback this would be wrong: a user without follows would be told that loading failed, right after the local rows had been cleared correctly.

I therefore return an empty ArrayList when the parsed list is null, after the store work is finished. The clearing for a null first page still depends on the null parameter, so it is unaffected. Once the step never returns null, the "is null" branch has no purpose and goes. The one visible difference for the old form is a debug line.

Take matchAttention(1, 1, 2) for a user with two followed matches. Under the present lines both items get their display values converted and the page is serialized to the log if debug is on; the caller holds a Disposable and no matches. With a callback passed as the fourth argument, the same two items, converted in the same way, arrive in onSuccess as a list of size 2.

Now take the same call where the parsed list is null. At present map returns null, and the log shows either "data: is null" or, more probably, the failure line. Under the new lines the step returns an empty list, the old form logs "data: []", and the new form calls onSuccess with a list of size 0. A screen can show its empty state without treating it as a fault.

The handicap conversion deserves its own method now. It exists for whoever displays the list, whereas the code after it exists for the store, and until now nobody displayed the list. In convertOddsDisplay I walk the items directly instead of repeating get(i).getOdds() for every access. The rules stay put: an item without odds is skipped, and _1 and _121 are each converted only when present. It must run once per page, because getValue may not tolerate a value that has already been converted; calling it only in the shared step guarantees that.

The tag that pairs log lines belongs to the form that logs, so it moves there together with the start line. The start line is now written before the request parameters are gathered instead of after, which makes no difference to anyone reading the log. The callback form writes no log lines of its own, like the other callback lookups, and its failures go to onFailed.

Binding to the owner has one consequence worth knowing. If the screen goes away in mid-request, RxLife should dispose the chain, and the reconciliation for that page may not happen either. I accept that, because an untouched store is the same outcome as a failed request and the next load repairs it. Code that needs the store refreshed regardless of any screen can keep using the form without a callback.

Tests should pin down that a non-empty page reaches onSuccess once with converted values, that the local store is already updated at that moment, and that a null parse result gives an empty list and not onFailed. A request error should reach onFailed with its code and message unchanged. One more check should hold the three-argument form to the same store changes as the callback form for the same response, since sharing that step is the point of the split.

@@ -5,7 +5,8 @@
  * or buildCancelObservable. Only a response with code 200 saves or deletes the local row, keyed by
  * user id or device id, and that happens before the callback's onSuccess runs. matchAttention
  * fetches one page of followed matches and rewrites handicap display values. It then adds local
- * rows that are missing and, on the first page, removes local rows the server no longer lists. The
+ * rows that are missing and, on the first page, removes local rows the server no longer lists. One
+ * form of it only does this work, the other also hands the page to a LifecycleCallback. The
  * remaining lookups pass their parsed object or list straight to a LifecycleCallback bound to its
  * owner through RxLife.asOnMain.
  */
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Converts the handicap display values of one page in place: ovalueSlash of _1 and _121 is
+     * replaced by YaPanTransformation.getValue, so anything holding these items sees the converted
+     * value. Must run only once per page, since the converted value overwrites the raw one.
+     */
+    private static void convertOddsDisplay(List<MatchScheduleListItemBean> matchScheduleList) {
+        // 转换盘口显示值
+        for (MatchScheduleListItemBean item : matchScheduleList) {
+            if (item.getOdds() == null) {
+                continue;
+            }
+            if (item.getOdds()._1 != null) {
+                item.getOdds()._1.ovalueSlash = YaPanTransformation.getValue(item.getOdds()._1.ovalueSlash);
+            }
+            if (item.getOdds()._121 != null) {
+                item.getOdds()._121.ovalueSlash = YaPanTransformation.getValue(item.getOdds()._121.ovalueSlash);
+            }
+        }
+    }
+
+    /**
      * POST body is {matchId, userId, matchType}; uid may be a user id or a device id, and the
      * server gets either one under the userId key. If put throws, the exception is only printed
      * and the request still goes out with the fields already added.
@@ -283,11 +304,12 @@
     }
 
     /**
-     * Fetches one page of followed matches for playType and, as a side effect, reconciles the
-     * local follow store. The resulting list is only logged, and the caller gets only the
-     * Disposable. sortType 1 or 2 is passed through unchanged.
-     */
-    public Disposable matchAttention(int playType, int pageNum, int sortType) {
+     * Request for one page of followed matches of playType, shared by both matchAttention forms.
+     * Handicap values are converted and the local follow store is reconciled before the page is
+     * emitted, so a subscriber finds the store already up to date. A response without a list is
+     * emitted as an empty list, never as null. sortType 1 or 2 is passed through unchanged.
+     */
+    private ApiObservable<List<MatchScheduleListItemBean>> buildAttentionObservable(int playType, int pageNum, int sortType) {
         Map<String, String> map = new HashMap<>();
         map.put("sportType", playType + "");
         map.put("page", pageNum + "");
@@ -307,12 +329,6 @@
             deviceId = getDeviceId();
             map.put("userId", deviceId + "");
         }
-        // Millisecond timestamp that pairs this call's start log line with its later data or
-        // failure line.
-        String tag = System.currentTimeMillis() + "";
-        if (AppLogger.debug) {
-            AppLogger.d("[" + tag + "]," + "start: --------------------------" + "\n");
-        }
         // Lambdas may capture only effectively final locals, and userId and deviceId are
         // reassigned above, so fixed copies are taken here.
         String finalUserId = userId;
@@ -323,23 +339,10 @@
                 .asList(MatchScheduleListItemBean.class)
                 .map(matchScheduleList -> {
                     // This runs in map, before the subscribe consumer, so the local store is
-                    // already updated when the data is logged. A failed request never reaches map
-                    // and leaves the local store untouched.
+                    // already updated when the page is logged or delivered. A failed request never
+                    // reaches map and leaves the local store untouched.
                     if (matchScheduleList != null) {
-                        // 转换盘口显示值
-                        for (int i = 0; i < matchScheduleList.size(); i++) {
-                            // The odds objects are changed in place: ovalueSlash of _1 and _121 is
-                            // replaced by YaPanTransformation.getValue, so anything holding these
-                            // items sees the converted value.
-                            if (matchScheduleList.get(i).getOdds() != null) {
-                                if (matchScheduleList.get(i).getOdds()._1 != null) {
-                                    matchScheduleList.get(i).getOdds()._1.ovalueSlash = YaPanTransformation.getValue(matchScheduleList.get(i).getOdds()._1.ovalueSlash);
-                                }
-                                if (matchScheduleList.get(i).getOdds()._121 != null) {
-                                    matchScheduleList.get(i).getOdds()._121.ovalueSlash = YaPanTransformation.getValue(matchScheduleList.get(i).getOdds()._121.ovalueSlash);
-                                }
-                            }
-                        }
+                        convertOddsDisplay(matchScheduleList);
 
                         // list collects only matches not yet stored locally, for one batched save.
                         // server collects every returned match id, whether new or already stored.
@@ -393,19 +396,30 @@
                             FollowedMatchManager.deleteByDevice(finalDeviceId, playType);
                         }
                     }
-                    // Returns the same list, possibly null, now carrying the converted odds and
-                    // focus flags.
-                    return matchScheduleList;
-                })
+                    // Returns the same list, now carrying the converted odds and focus flags. A
+                    // null list becomes an empty page, so having no follows is not a failure.
+                    return matchScheduleList != null ? matchScheduleList : new ArrayList<>();
+                });
+    }
+
+    /**
+     * Fetches one page of followed matches only to reconcile the local follow store. The page is
+     * logged in debug mode and otherwise dropped, and the caller gets only the Disposable. Use the
+     * form with a LifecycleCallback to receive the matches.
+     */
+    public Disposable matchAttention(int playType, int pageNum, int sortType) {
+        // Millisecond timestamp that pairs this call's start log line with its later data or
+        // failure line.
+        String tag = System.currentTimeMillis() + "";
+        if (AppLogger.debug) {
+            AppLogger.d("[" + tag + "]," + "start: --------------------------" + "\n");
+        }
+        return buildAttentionObservable(playType, pageNum, sortType)
                 .subscribe(matchScheduleListItemBeans -> {
                     // Debug only: the whole page is serialized with a new Gson instance on each
                     // response.
                     if (AppLogger.debug) {
-                        if (matchScheduleListItemBeans == null) {
-                            AppLogger.d("[" + tag + "]," + "data: " + "is null" + "\n");
-                        }else {
-                            AppLogger.d("[" + tag + "]," + "data: " + new Gson().toJson(matchScheduleListItemBeans) + "\n");
-                        }
+                        AppLogger.d("[" + tag + "]," + "data: " + new Gson().toJson(matchScheduleListItemBeans) + "\n");
                     }
                 }, errorInfo -> {
                     // A failure is only logged; no callback exists to report it to.
@@ -413,6 +427,25 @@
                         AppLogger.d("[" + tag + "]," + "data: " + "请求失败 " + "\n");
                     }
                 });
+    }
+
+    /**
+     * Fetches one page of followed matches, reconciles the local follow store in the same way as
+     * the form without a callback, and hands the page to the callback on the main thread. The list
+     * is never null; an empty one means the server returned no matches for this page. Delivery
+     * stops once the callback's owner is destroyed.
+     *
+     * @param sortType  1-比赛进行优先，2-比赛时间优先
+     */
+    public Disposable matchAttention(int playType,
+                                     int pageNum,
+                                     int sortType,
+                                     LifecycleCallback<List<MatchScheduleListItemBean>> callback) {
+        return buildAttentionObservable(playType, pageNum, sortType)
+                .as(RxLife.asOnMain(callback.getOwner()))
+                .subscribe(matchScheduleList -> {
+                    callback.onSuccess(matchScheduleList);
+                }, errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
     }
 
     /**
